The Mango ads plugin test checks each ad on its own, but it never checks what happens between ads. Nothing shows that a closed or timed-out ad frees the plugin for the next request. A reward video that is still playing is never shown to refuse a splash. A reward video that never loads is never timed out. A failed reward video is not checked for its status or for leftover state. Stuck busy state would leave users without ads for the rest of the session, so these sequences need coverage. No existing check may be loosened.

The class drives the ads method channel through DartSide. The splash test sends showSplashAd, waits for the container's first child, taps the Skip control and expects a "closed" reply followed by assertReleased. The splash failure test covers three cases: a blank id, a 404 key, and a slow DM source that times out after one idled second. While that slow splash is pending, a showRewardVideoAd sent to the plugin comes back at once as failed with "已有 Mango 广告正在展示". The reward test plays a DM video twice, closes it, and then checks two failures, of which only the second gets a message-prefix check.

Every test starts from a fresh launch, so each test's first ad runs against a plugin that has never shown anything before. That hides the most likely lasting bug in a plugin like this: the busy state that produces "已有 Mango 广告正在展示" is never cleared on one of the ending paths. If a timeout or a skip left it set, every later request would be refused as busy, and no current assertion would notice. assertReleased reads the managers' ydSpread and ydVideo fields and the content's child count, but not whether the plugin would accept another ad.

The gap is easiest to close by exercising sequences directly rather than by reading more private fields. A test that shows a splash, skips it, plays a reward video to the end and then shows a second splash proves the busy state clears on the close path for both kinds of ad. Reading a busy flag by reflection would tie the test to a field name I would only be guessing at. The behaviour Dart sees, a shown ad instead of a refusal, is the contract that matters.

The timeout path gets the same treatment inside the existing splash failure test. After the slow splash ends as failed with "Mango 广告加载超时" and assertReleased passes, the test sends one more showSplashAd for xf_splash and expects it to reach its container and close normally. Today that test's last assertion is assertReleased. The new request runs after that check, so nothing already asserted changes.

The busy refusal is only checked in one direction: a pending splash refuses a reward video. The opposite direction, a showing reward video refusing a splash, is untested. It matters in a different way, because a splash that slipped through would put its white full-screen container into content over the reward dialog. The new test opens a reward video, waits for its dialog, sends showSplashAd and expects the same failed map with "已有 Mango 广告正在展示". It also checks that content has no child, so the refusal comes before any container is added. Then it checks that the reward reply is still not done, and closes the video to see it end as "closed" and released.

In the existing direction I also sharpen the refusal. Right after the busy reply, ShadowDialog.getLatestDialog() must still be null, because a refused reward video must not have opened its dialog. This assumes the splash itself never shows through a dialog, which I expect but still have to confirm when running it.

Reward videos have no timeout case at all. I mirror the slow splash setup: server.override on "/yd/sources/slow_reward" with the same DM source, advertiser 37 and an empty app_id, but with pos_id "dm_reward". Then showRewardVideoAd with ad("slow_reward"), whose timeoutSeconds is 1. The reply must not be done straight after send. After one second of idled main-looper time it must be done with status "failed", and assertReleased must pass. I deliberately do not pin the exact message. Reward failures carry the prefix "Mango 激励视频失败：", so the timeout text for reward videos may well differ from the splash one, and guessing it would make the test brittle for no gain. The test then plays a one-second video and expects "closed", so the timeout path frees the plugin for reward videos too.

The reward failure for no_such_key currently checks only the message prefix. I add the status check, "failed", which the splash equivalent already has. I also check that the message contains "HTTP 404", since the prefix is described as followed by the cause and the splash test shows that the cause for this key carries the HTTP status. Finally I call assertReleased, which the splash 404 case already does and the reward case does not.

One new test needs the middle of playRewardVideo on its own: open the dialog, do something while it shows, then close it. Copying the dialog lookup and close-control tap into that test would spread the fragile view-tree path across the file. So I split playRewardVideo into openRewardVideo, which sends the request and waits until the dialog is showing, and closeRewardVideo, which taps the close control, waits for the reply, resets ShadowDialog and returns the status. playRewardVideo keeps its name and behaviour: open, idle for the given time, close. The existing 1 s and 15 s calls still give "closed" and "rewardVerified".

The splash side gets the same kind of helper, awaitSplashAd. It takes content's first child as the container, waits until the container has a child, and returns that ad view, whose second child is the Skip control. The first splash test keeps its container checks for the white ColorDrawable and the MATCH_PARENT sizes, then calls the helper instead of polling inline. The helper assumes the container sits at index 0, which holds because assertReleased has emptied content before each new splash in these sequences.

In the first splash test I also assert that reply.done is still false once the ad view is present and before Skip is tapped. A splash that answered "shown" or "closed" early would let Dart move on while the ad is still on screen. The current test would not catch that, because it only awaits done after the click.

Concretely, take ad("xf_splash") sent, skipped, and followed by playRewardVideo(Duration.ofSeconds(15)). Today no test runs this sequence, so a busy flag left set by the close path goes unnoticed. With the new test, the reward call must return "rewardVerified"; a stuck flag would show up as a busy refusal. The same holds for ad("slow_reward"). Today it is never sent. With the new test it must end "failed" after one idled second, and a following one-second play must give "closed".

There is one edge I keep in mind. After the splash timeout, YD may still be waiting on the DM source and could call back late, while the fresh xf_splash is showing. If that late callback touched the new container, the follow-up splash would fail, and I would want to know that. So I keep the follow-up inside the same test rather than isolating it. The header comment also gets a sentence on these between-ad checks and the shared helpers, so its description of the class stays accurate.

None of the existing assertions are removed or weakened. The busy message, the timeout message, the 404 check, the splash container checks and the reward statuses all stay exactly as strict. The change only adds checks after or around them and moves the reward dialog handling into helpers that playRewardVideo now uses.

@@ -5,7 +5,9 @@
  * list to arm64-v8a, starts the server, launches MainActivity and keeps its content view, which
  * the splash tests inspect. The status helpers reduce a reply to its "status" entry.
  * assertReleased is the shared check after an ad ends: the content view is empty and both managers
- * hold no YD object.
+ * hold no YD object. Beyond single ads, the tests also check that a pending ad refuses another
+ * request and that every ending, including a timeout, frees the plugin for the next one.
+ * awaitSplashAd, openRewardVideo and closeRewardVideo carry the steps those cases share.
  */
 package com.lanmelor;
 
@@ -92,6 +94,16 @@
         assertEquals(0, content.getChildCount());
         assertNull(ReflectionHelpers.getField(MgSplashManager.getInstance(), "ydSpread"));
         assertNull(ReflectionHelpers.getField(MgRewardVideoManager.getInstance(), "ydVideo"));
+    }
+
+    /**
+     * Waits for the splash container, which showSplashAd puts first in content, to receive its ad
+     * and returns that ad's view. Its second child is the Skip control.
+     */
+    ViewGroup awaitSplashAd() {
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        YdTests.await(() -> container.getChildCount() > 0);
+        return (ViewGroup) container.getChildAt(0);
     }
 
     @Test
@@ -141,12 +153,32 @@
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
-        YdTests.await(() -> container.getChildCount() > 0);
+        ViewGroup splash = awaitSplashAd();
+        // While the ad is on screen the reply is still pending.
+        assertFalse(reply.done);
 
         // The ad's Skip control closes it.
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        splash.getChildAt(1).performClick();
         YdTests.await(() -> reply.done);
         assertEquals(Map.of("status", "closed", "message", "Mango 广告已关闭"), reply.value);
+        assertReleased();
+    }
+
+    @Test
+    public void anEndedAdLeavesThePluginFreeForTheNextOne() {
+        // A closed splash must not leave the plugin busy: a reward video shown next plays normally.
+        DartSide.Reply first = dart.send(ADS, "showSplashAd", ad("xf_splash"));
+        awaitSplashAd().getChildAt(1).performClick();
+        YdTests.await(() -> first.done);
+        assertEquals("closed", status(first));
+        assertEquals("rewardVerified", playRewardVideo(Duration.ofSeconds(15)));
+
+        // After the reward video, a second splash gets its container again and closes as before.
+        DartSide.Reply again = dart.send(ADS, "showSplashAd", ad("xf_splash"));
+        assertEquals(1, content.getChildCount());
+        awaitSplashAd().getChildAt(1).performClick();
+        YdTests.await(() -> again.done);
+        assertEquals("closed", status(again));
         assertReleased();
     }
 
@@ -171,6 +203,8 @@
         // failure, not queued.
         DartSide.Reply busy = dart.send(ADS, "showRewardVideoAd", ad("dm_reward"));
         assertEquals(Map.of("status", "failed", "message", "已有 Mango 广告正在展示"), busy.value);
+        // The refused reward video never opened its dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // One second of main-looper time reaches the plugin's 1 s timeoutSeconds. The slow reply
         // then completes as failed with the timeout message, and the abandoned splash must still
         // be released.
@@ -178,17 +212,27 @@
         YdTests.await(() -> slow.done);
         assertEquals(Map.of("status", "failed", "message", "Mango 广告加载超时"), slow.value);
         assertReleased();
-    }
-
-    /** Plays a DM reward video, for the given time, then taps its close control. */
-    String playRewardVideo(Duration played) {
+
+        // The timed-out splash no longer blocks: the next request is shown, not refused as busy.
+        DartSide.Reply next = dart.send(ADS, "showSplashAd", ad("xf_splash"));
+        awaitSplashAd().getChildAt(1).performClick();
+        YdTests.await(() -> next.done);
+        assertEquals("closed", status(next));
+        assertReleased();
+    }
+
+    /** Sends a reward request for the dm_reward key and waits until its dialog is showing. */
+    DartSide.Reply openRewardVideo() {
         // Each call sends a new reward request for the same dm_reward key.
         DartSide.Reply reply = dart.send(ADS, "showRewardVideoAd", ad("dm_reward"));
-        // The video appears in a dialog; the test waits until it is showing before any play time
-        // is counted.
+        // The video appears in a dialog; the wait ends once it is showing, so no play time is
+        // counted before that.
         YdTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Idling the main looper for the given duration is how playback time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(played);
+        return reply;
+    }
+
+    /** Taps the close control of the showing reward dialog and returns the reply's status. */
+    String closeRewardVideo(DartSide.Reply reply) {
         ViewGroup template = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         template.getChildAt(1).performClick();
         YdTests.await(() -> reply.done);
@@ -198,6 +242,14 @@
         return status(reply);
     }
 
+    /** Plays a DM reward video, for the given time, then taps its close control. */
+    String playRewardVideo(Duration played) {
+        DartSide.Reply reply = openRewardVideo();
+        // Idling the main looper for the given duration is how playback time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        return closeRewardVideo(reply);
+    }
+
     @Test
     public void rewardVideoIsVerifiedOnlyWhenPlayedToTheEnd() {
         // Closed after 1 s the reply is "closed"; played for 15 s and then closed, it is
@@ -209,7 +261,43 @@
         // An empty adUnitId fails just as a blank one does for splash.
         assertEquals("failed", status("showRewardVideoAd", ad("")));
         Map<?, ?> error = (Map<?, ?>) dart.call(ADS, "showRewardVideoAd", ad("no_such_key")).value;
+        assertEquals("failed", error.get("status"));
         // Reward video failures carry a fixed message prefix followed by the cause.
         assertTrue(error.get("message") + "", (error.get("message") + "").startsWith("Mango 激励视频失败："));
+        assertTrue(error.get("message") + "", (error.get("message") + "").contains("HTTP 404"));
+        // Like the 404 splash, the failed reward video leaves nothing behind.
+        assertReleased();
+    }
+
+    @Test
+    public void aShowingRewardVideoRefusesASplashRequest() {
+        DartSide.Reply reward = openRewardVideo();
+        DartSide.Reply busy = dart.send(ADS, "showSplashAd", ad("xf_splash"));
+        assertEquals(Map.of("status", "failed", "message", "已有 Mango 广告正在展示"), busy.value);
+        // The refused splash put no container over the reward dialog.
+        assertEquals(0, content.getChildCount());
+
+        // The reward video itself is unaffected and still ends normally.
+        assertFalse(reward.done);
+        assertEquals("closed", closeRewardVideo(reward));
+        assertReleased();
+    }
+
+    @Test
+    public void rewardVideoTimesOutAndClearsUp() {
+        // The same never-answering DM source as the slow splash, placed on the reward slot.
+        server.override("/yd/sources/slow_reward",
+                "{\"sources\":[{\"advertiser\":37,\"app_id\":\"\",\"pos_id\":\"dm_reward\"}]}");
+        DartSide.Reply slow = dart.send(ADS, "showRewardVideoAd", ad("slow_reward"));
+        assertFalse(slow.done);
+        // One second of main-looper time reaches the 1 s timeoutSeconds from ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        YdTests.await(() -> slow.done);
+        assertEquals("failed", status(slow));
+        assertReleased();
+
+        // The timed-out reward video no longer blocks the next one.
+        assertEquals("closed", playRewardVideo(Duration.ofSeconds(1)));
+        assertReleased();
     }
 }
